When the key changes while a "load more" request for the old key is still in flight, the late page is cached under the old key and replaces everything already cached there. Switching back then shows only that one page. Earlier cached pages should survive late responses.

In callApiForFetchData, the filter handles responses that arrive after currentValue has moved on. It does not emit them, which is right. But it unconditionally runs values.put(callValue, response). The same method serves both a full fetch and a paging call. A fetch for a key always starts at index 0, while a "load more" call passes a larger startIndex and returns only the next page. Storing that page under callValue throws away the earlier pages cached for that key. When the user later returns to the key, setCurrectID emits the cached value straight to the subject, so the list shrinks to that single late page.

I considered merging the late page into the cached response by appending its models. That assumes the cached model list is mutable and that its size still matches startIndex. Neither is guaranteed here: the cache may hold null, the empty response created by setCurrectID, or a value written by onNext. The safer rule is this. A stale first page (startIndex 0) is a complete replacement, so it may still overwrite the cache as today. A stale later page is dropped, and the cache keeps what it had. The only cost is that the user may have to page again after returning, which beats losing data. I capture the decision in a final local next to callValue, because the anonymous Func1 needs a final value and the parameter is not declared final.

Example: key "a" has pages 0–19 cached, a load more with startIndex 20 is in flight, and the user switches to "b". Today the response holding items 20–39 lands in values under "a". Switching back to "a" shows only items 20–39. With the change, "a" still holds 0–19. A stale fetch with startIndex 0 for "a" still replaces the cache under "a", as before. Responses for the current key pass through unchanged in both cases.

The comment above the filter has to be updated, because it says every late response is cached. A test should cover two cases: a stale page with a nonzero start index leaves the prior cached value intact, and a stale startIndex 0 response still replaces it.

@@ -118,14 +118,18 @@
     @Override
     Observable<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>> callApiForFetchData(int startIndex) {
         // currentValue is read when the call is built, inside the io flatMap. A response that
-        // arrives after the key changed is cached under its own key and not emitted.
+        // arrives after the key changed is not emitted. A first page (startIndex 0) replaces the
+        // cache of its own key; a later page is dropped so it does not overwrite the pages
+        // already cached for that key.
         final String callValue = currentValue;
+        final boolean firstPage = startIndex == 0;
         return this.callApi(callValue,startIndex,getPageSize()).filter(new Func1<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>, Boolean>() {
             @Override
             public Boolean call(ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL> response) {
                 if (callValue.equals(currentValue))
                     return true;
-                values.put(callValue, response);
+                if (firstPage)
+                    values.put(callValue, response);
                 return false;
             }
         });
